On the good list screen, a keyword lives only in the search box. Once the box is cleared, for instance by a back press out of search mode, the reader has to type the whole keyword again to repeat the search. Please let readers pick from the keywords they searched recently while this screen is open, newest first and without duplicates, whenever they go to the empty search box. Picking one should run the same search as typing it. A back press while the choices are open should close only them. Keywords need not outlive the screen.

Today setContent reads the text of searchView, hands it straight to mPresenter.search and then calls clearFilterData. The activity keeps no copy of the keyword, so the input box is the only place in this class where the reader can get it back. That is fine as long as the text stays in the box, but the box is emptied as part of normal use.

The clearest case is the back press. The comment on onBackPressed says that, when isTapOpen is not set, a first back press inside search mode clears the filter and the input. A reader who searches for "moon", opens nothing useful, goes back to the main list and then wants "moon" again must type it again. On a phone keyboard, and with Chinese input in particular, that is a real nuisance for a screen built around searching.

I want a short list of recent keywords that drops down from the search box. The natural place to record a keyword is setContent, because that is where the activity turns the typed text into a search. Recording in the text watcher would be wrong: afterTextChanged runs on every change, so typing "moon" would store "m", "mo" and "moo" as well. Only a keyword that the reader actually submitted deserves a place.

The recording itself is small. I trim the keyword, ignore it if nothing is left, remove any equal entry, and put the value at index 0. If the list then holds more than MAX_RECENT_KEYWORDS entries, which I set to 8, the last one goes. Only the remembered value is trimmed. The string passed to mPresenter.search is still exactly the text in the box, so a typed search sends the presenter the same argument as before.

For example, take the searches "moon", "river" and then "moon " with a trailing space. Under the present lines each string goes to the presenter, and after the box is cleared the activity has nothing to offer. Under the new lines the presenter receives the same three strings, while recentKeywords goes from [moon] to [river, moon] and then to [moon, river]. The trailing space does not produce a third entry.

The limit works the same way. After nine different keywords, k1 to k9, the list holds k9 down to k2, and k1 has dropped out. Searching k2 again moves it to the front without removing anything, because the old k2 is removed before the new one is inserted and the size stays at 8.

For display I use ListPopupWindow from the platform, anchored to searchView, with an ArrayAdapter over the standard simple_list_item_1 row. The alternative would be a new view in the layout, next to the main list, the result list and the no-data view. That would add a fourth state to every method that switches between those views. A popup floats above whichever of them is visible and leaves their visibility alone, so the existing switching does not need to know about it.

The popup should open only when the box is empty, since that is when the reader is about to enter something new. I need two triggers for that. When an EditText gains focus through a tap, that first tap does not raise a click, so a click listener alone would miss it. When the box already has focus, a tap raises a click but no focus change. Both listeners therefore call showRecentKeywords, which checks for an empty history and for existing text. If the screen opens with the box already focused, nothing appears, because the history is still empty.

It also has to close at the right moments. Losing focus closes it. Typing closes it through the non-empty branch of afterTextChanged, next to the line that shows searchClearImg, so the choices never cover the screen while the reader writes something else. setContent closes it too, because the reader can press the search key with an empty box, and in that case the watcher does not run at all.

Picking a row puts the keyword in the box and calls setContent. I prefer this to calling mPresenter.search directly, because the box then shows what was searched, the filter chips are reset as they are for a typed keyword, and the picked keyword moves to the front of the history. The click handler works on a copy of the list taken when the popup opens, so the reordering inside setContent cannot change what a row position refers to.

The back press needs care. The popup is not modal, so the press reaches onBackPressed while the choices are still open. Without a check, it would leave the screen or drop the current results when the reader only meant to close the choices. I therefore test isShowing first, close the popup and return, ahead of the isTapOpen test. The title bar's back button needs no such check, because touching outside the popup already dismisses it. Its comment says it mirrors onBackPressed, so I bring that comment up to date.

An open popup is a window of its own, and it leaks if the activity is destroyed underneath it, for example on rotation. I override onDestroy to dismiss it before calling super. The history is an ordinary field, so it starts empty again in a new instance. That matches the request, and storing keywords on disk would raise questions about how long to keep them and how to delete them that nobody has asked to settle here.

Callers are unaffected. SkipManager and DetailTest build an Intent for NewGoodListActivity, and I neither read a new extra nor require one. setContent stays public with no parameters. The additions are private apart from the onDestroy override and an otherwise empty companion object, and there is no new contract with the presenter.

A test should submit "moon", "river" and "moon ", clear the box, request focus and check that the popup offers moon and then river. It should pick river and check that the box contains it and that the search ran. It should also cover the limit with nine keywords, a blank submission that adds nothing, a box that already has text and opens nothing, and a back press that closes the popup while the activity is not finishing. DetailTest already obtains its application from RuntimeEnvironment, so these cases can probably sit beside it.

@@ -16,6 +16,8 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +74,23 @@
     var isSearchInfo = false
 
     /**
+     * 最近搜索过的关键词，最新的排在最前，仅在本页面存活期间保留
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * 最近搜索下拉框，锚定在搜索输入框上
+     */
+    private var recentKeywordPopup: ListPopupWindow? = null
+
+    companion object {
+        /**
+         * 最近搜索最多保留的条数
+         */
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
+    /**
      * Binds this activity as the view before anything else and reads the "id" extra, falling back
      * to an empty string; that id is later passed to order confirmation.
      */
@@ -87,8 +106,9 @@
         mBinding?.let {
             mBinding?.commonTitleText?.text = intent.getStringExtra("title")
             mBinding?.commonBackImg?.setOnClickListener {
-                // Mirrors onBackPressed, except that the last branch calls finish() instead of the
-                // default back handling.
+                // Mirrors onBackPressed, except that an open recent-keyword list is not checked,
+                // since the touch on this button already closes it, and the last branch calls
+                // finish() instead of the default back handling.
                 if (mPresenter.isTapOpen) {
                     super.onBackPressed()
                 } else {
@@ -141,6 +161,20 @@
                 }
             }
 
+            //最近搜索
+            // The tap that first focuses the box raises no click, and a tap on the focused box
+            // raises no focus change, so both listeners are needed.
+            mBinding?.searchView?.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentKeywords()
+                } else {
+                    hideRecentKeywords()
+                }
+            }
+            mBinding?.searchView?.setOnClickListener {
+                showRecentKeywords()
+            }
+
             //编辑框变化
             mBinding?.searchView?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,6 +193,7 @@
                         mBinding!!.recyclerViewSearchResult.visibility = View.GONE
                     } else {
                         mBinding?.searchClearImg?.visibility = View.VISIBLE
+                        hideRecentKeywords()
                     }
                 }
             })
@@ -202,8 +237,55 @@
     fun setContent() {
         // Keyword search and filter are mutually exclusive: searching clears the chips and drops
         // the stored filter bean. isSearchInfo is left as it was.
-        mPresenter.search(mBinding?.searchView?.text.toString())
+        val keyword = mBinding?.searchView?.text.toString()
+        rememberKeyword(keyword)
+        hideRecentKeywords()
+        mPresenter.search(keyword)
         clearFilterData()
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent list. A repeated keyword moves to the
+     * front instead of appearing twice, and a blank one is ignored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val value = keyword.trim()
+        if (value.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(value)
+        recentKeywords.add(0, value)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Opens the recent keywords under the search box, but only while the box is empty. Picking
+     * one fills the box and searches exactly as a typed keyword does.
+     */
+    private fun showRecentKeywords() {
+        val searchBox = mBinding?.searchView ?: return
+        if (recentKeywords.isEmpty() || searchBox.text.toString().isNotEmpty()) {
+            return
+        }
+        hideRecentKeywords()
+        // A copy, because setContent reorders recentKeywords.
+        val keywords = ArrayList(recentKeywords)
+        recentKeywordPopup = ListPopupWindow(this).apply {
+            anchorView = searchBox
+            setAdapter(ArrayAdapter(this@NewGoodListActivity, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                searchBox.setText(keywords[position])
+                setContent()
+            }
+            show()
+        }
+    }
+
+    private fun hideRecentKeywords() {
+        recentKeywordPopup?.dismiss()
+        recentKeywordPopup = null
     }
 
     override fun showNoDataView() {
@@ -404,10 +486,23 @@
     }
 
     /**
-     * When isTapOpen is set, back behaves normally. Otherwise a first back press inside search
-     * mode only clears the filter and input, and a second press leaves.
+     * Closes the recent-keyword popup so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        hideRecentKeywords()
+        super.onDestroy()
+    }
+
+    /**
+     * An open recent-keyword list takes the back press and only closes. After that, when isTapOpen
+     * is set, back behaves normally. Otherwise a first back press inside search mode only clears
+     * the filter and input, and a second press leaves.
      */
     override fun onBackPressed() {
+        if (recentKeywordPopup?.isShowing == true) {
+            hideRecentKeywords()
+            return
+        }
         if (mPresenter.isTapOpen) {
             super.onBackPressed()
         } else {
